The particle drawing code spells out the same start-to-end interpolation five times: once for the quad size and once for each colour channel. Each copy repeats both field names and the fraction by hand, so a slip in one channel's index is easy to make and hard to spot. Fold this into one shared interpolation. Particles must look exactly as they do now.

In Draw, each live particle gets a fraction k, its age divided by m_nLife. That fraction then drives two things. The half size h is 0.5f times m_fGlobalScale times m_fSizeStart + (m_fSizeEnd - m_fSizeStart) * k. The four arguments of SetColor each follow the pattern m_ColorStart[n] + (m_ColorEnd[n] - m_ColorStart[n]) * k, for n from 0 to 3. That makes five copies of one formula, and the colour copies differ only in the index, which appears three times per line. A mistyped index would quietly give one channel the wrong ramp, and nothing in the code would show it.

I want a small private static helper, Lerp(a, b, k), that returns a + (b - a) * k. Draw will call it for the size and for each colour channel. I considered two other designs. One interpolates the colour in a loop over a scratch array and then unpacks it for SetColor. The other precomputes per-object colour deltas. Both add state or allocation for a purely cosmetic gain. The helper keeps the four SetColor arguments where they are, keeps k computed once per particle, and does not change how Draw talks to CGParticlePlanarObject. The helper is private, so no caller's view of the class changes. I will put it next to the other private particle helpers, just ahead of Update, with a one-line comment in the file's style.

Behaviour must stay bit-for-bit the same. The helper evaluates exactly the expression that is inlined today, start plus the difference times k, in the same operand order. Float results therefore do not move, and the 0.5f * m_fGlobalScale factor stays outside the call as it is now. Take a template with size 1 3, a global scale of 20 and a particle a quarter through its life, so k is 0.25. Today h is 0.5 * 20 * (1 + 2 * 0.25) = 15. With the helper, Lerp(1, 3, 0.25) is 1.5, and 0.5 * 20 * 1.5 is still 15. For the default colours, start alpha 1 and end alpha 0, a particle at k = 0.5 gets alpha 1 + (0 - 1) * 0.5 = 0.5 both before and after. The other channels stay at 1, because start and end are equal there.

Edge cases follow the formula unchanged. When start equals end, the result is the start value for any k. Since m_nAge stays below m_nLife for drawn particles, k stays under 1, as it does today. Nothing changes in Update or Emit, and the order of SetPos, SetColor and Display calls is untouched.

A test could pin this down by stepping an object built from a template with distinct start and end colours, then checking that a particle halfway through its life produces midpoint colour and size. The existing check on m_nAlive after stepping still holds, because emission and ageing are untouched.

@@ -282,6 +282,12 @@
 		}
 	}
 
+	/** The value a fraction k of the way from a to b. */
+	private static float Lerp(float a, float b, float k)
+	{
+		return a + (b - a) * k;
+	}
+
 	private void Update(int nMs)
 	{
 		float t = nMs / 1000.0f;
@@ -335,7 +341,7 @@
 		for (int i = 0; i < m_nAlive; i++)
 		{
 			float k = (float)m_nAge[i] / m_nLife;
-			float h = 0.5f * m_fGlobalScale * (m_fSizeStart + (m_fSizeEnd - m_fSizeStart) * k);
+			float h = 0.5f * m_fGlobalScale * Lerp(m_fSizeStart, m_fSizeEnd, k);
 			float x = fOX + m_fPX[i];
 			float y = fOY + m_fPY[i];
 			// strip order, corners 0 and 3 on one diagonal, v = 0 on top as in Plane2D
@@ -343,10 +349,10 @@
 			p.SetPos(1, x - h, y - h, m_fZ);
 			p.SetPos(2, x + h, y + h, m_fZ);
 			p.SetPos(3, x + h, y - h, m_fZ);
-			p.SetColor(m_ColorStart[0] + (m_ColorEnd[0] - m_ColorStart[0]) * k,
-				m_ColorStart[1] + (m_ColorEnd[1] - m_ColorStart[1]) * k,
-				m_ColorStart[2] + (m_ColorEnd[2] - m_ColorStart[2]) * k,
-				m_ColorStart[3] + (m_ColorEnd[3] - m_ColorStart[3]) * k);
+			p.SetColor(Lerp(m_ColorStart[0], m_ColorEnd[0], k),
+				Lerp(m_ColorStart[1], m_ColorEnd[1], k),
+				Lerp(m_ColorStart[2], m_ColorEnd[2], k),
+				Lerp(m_ColorStart[3], m_ColorEnd[3], k));
 			p.Display();
 		}
 		p.RestoreAfterDisplay();
